The link-hook tests only check the one effect each hook is meant to have. A func link that also sent a stray message, such as a URL_TRACK, still passes. So does one that started a second activity, because only the first queued activity is read and any extra one is silently handed to the next check. Tests named "starts no activity" or "sends the TAPJOY message" therefore prove less than they claim. Each followed link should be held to exactly the messages and activities it is supposed to produce, so that unwanted side effects fail the test.

Today the `hook` helper does two things. It asserts that `shouldOverrideUrlLoading` returns true for the func link, then returns `shadowOf(a).getNextStartedActivity()`. It never looks at `msgs`, and it takes only the first activity from the started-activity queue. The shadow's queue works first in, first out, so anything started beyond the first activity stays there. The next `hook` call in the same test then receives it as if the later link had started it.

That leaves real gaps. Take `hook("func=copy&text=abc")`. The test asserts null, a clipboard value and a toast. If the copy hook also sent message id 0 with `{text=abc}`, nothing would notice. Take `hook("func=push")`. If the settings screen were started twice, the test would still pass, and a repeated push link in the same test would get the leftover intent. The header comment says `hook` "returns whatever activity it started", which reads as a full account of what the link did. It is not one.

The only test that checks messages after a func link is the TAPJOY test. It does so by hand, on the accumulated `msgs` list, right after the hook. For asyncInapp it checks only `isFinishing` after idling the main looper. It never checks whether that link or the queued work sent anything, or whether the queued work started anything, even though the test name says asyncInapp is ignored.

The cause is simply that the helper does not capture the side effects that are cheap to capture. The handler in `start()` already records every message as "id {sorted params}", so comparing an exact list is easy. The activity queue is already reachable, so asserting that it is empty after the first pop is a single call.

I want `hook` to take the expected messages as trailing string arguments. It clears `msgs` before following the link and then asserts that `msgs` equals exactly those strings, in order. With no arguments, that means "no messages at all". Every existing call keeps compiling and now also pins silence. It then pops the first started activity and asserts that a second pop gives null before returning the first.

I considered a separate helper for the message-sending case and a silent one for the rest. But the message check belongs to following the link either way, and a varargs tail keeps each call site one line. Clearing inside the helper also scopes the comparison to the one link just followed. That matters because the tests call `hook` several times in a row.

`Arrays.asList(sent)` compared with `assertEquals` against the `ArrayList` works because `List.equals` compares elements regardless of the implementation. It also prints both lists on failure. That needs a `java.util.Arrays` import, placed between `ArrayList` and `Base64`.

Example, the TAPJOY link. Under the present lines, `hook("func=tapjoy&type=app")` returns null and the test compares the whole `msgs` list to "[4 {func=tapjoy, type=app}]". Under the new lines the call becomes `hook("func=tapjoy&type=app", "4 {func=tapjoy, type=app}")`. It clears `msgs`, follows the link and compares `["4 {func=tapjoy, type=app}"]` to what was recorded, with the same outcome when the code behaves. If the link also sent a URL_TRACK, the present test fails only because the whole-list check happens to be there. For the copy or mail links, nothing catches it today. With the change, each of those calls fails with expected [] against the recorded list.

The TAPJOY comment says the map keeps every query parameter. So I add a second TAPJOY link with a third parameter, "func=tapjoy&type=app&id=7", expecting "4 {func=tapjoy, id=7, type=app}". The keys come out in that order because the handler copies the map into a TreeMap. This pins "every parameter" beyond the two that `func` and `type` happen to be.

For asyncInapp, the helper now asserts no message and no activity at the moment the link is consumed. After `shadowOf(Looper.getMainLooper()).idle()` I also assert that `msgs` is still empty and that no activity appeared in the queue, alongside the existing `isFinishing` check. That way work queued by the link, and not only a finish, is covered. The comment on the idle call is widened to match.

The URL-tracking test does not use `hook`, because those links must return false and load in the WebView. A link that is left to the WebView should not start an activity, tracked or not. So after the last `go` I assert that the activity queue is empty. One check at the end covers every link in the test, because anything started would still be queued. I also pass `msgs` as the message of the existing emptiness assertion so that a failure shows what was sent.

For push, I follow the link twice and expect the settings activity both times. With the new second-pop check, this pins that each follow starts exactly one activity and that the second call does not pick up a leftover from the first. For log upload, the hook now also asserts that no message or activity comes with it. I add an exact count of one on `server.requests` before reading the first entry, since a doubled upload would otherwise pass unseen. The `idleUntil` wait on the toast comes first, so the request is recorded by the time the count is read.

I deliberately do not idle the looper inside `hook`. The URL-tracking test already shows that messages are recorded by the time `go` returns. Idling inside the helper could also run the log upload's follow-up work earlier than the getlogs test expects. The mail, browser, copy and line tests need no change of their own. Their calls pass no expected messages, so they now also assert silence and single activities through the helper.

No check is dropped or loosened. The TAPJOY whole-list assertion moves into the helper's exact comparison, which is at least as strict for the link itself, though it clears earlier leftovers rather than forbidding them. The header comment is rewritten so that it describes what `hook` now asserts.

@@ -2,8 +2,9 @@
  * Drives the main screen's WebViewClient directly under Robolectric to check link hooks: URL
  * tracking, func links that start mail, browser, settings or line intents, clipboard copy, the
  * TAPJOY message and log upload. A handler on the shared MessageSender records each message as "id
- * {sorted params}". hook asserts that a func link is consumed, then returns whatever activity it
- * started.
+ * {sorted params}". hook asserts that a func link is consumed, that it sends exactly the messages
+ * the caller names (none by default) and that it starts at most one activity, then returns that
+ * activity or null.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.TreeMap;
@@ -67,10 +69,17 @@
 		return client.shouldOverrideUrlLoading(web, url);
 	}
 
-	private Intent hook(String query) {
+	private Intent hook(String query, String... sent) {
+		// Only the messages sent by this one link are compared, so links followed earlier in the
+		// same test can neither hide nor add any.
+		msgs.clear();
 		assertTrue(go(PAGE + "x?" + query));
+		assertEquals(Arrays.asList(sent), msgs);
 		// Returns null when the hook started no activity.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A second started activity would otherwise stay queued and be returned by the next hook.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -89,7 +98,10 @@
 		// match.
 		assertFalse(go(PAGE + "story/x"));
 		assertFalse(go("http://127.0.0.1/a/contents/story/x?y=1"));
-		assertTrue(msgs.isEmpty());
+		assertTrue(msgs.toString(), msgs.isEmpty());
+		// Every link here is left to the WebView, tracked or not, so none of them may start an
+		// activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +132,9 @@
 	@Test
 	public void pushHookOpensNotificationSettings() {
 		assertEquals(GCMPreferenceActivity.class.getName(), hook("func=push").getComponent().getClassName());
+		// Following the link again opens the settings again; each follow starts exactly one
+		// activity, so nothing from the first one is left for the second.
+		assertEquals(GCMPreferenceActivity.class.getName(), hook("func=push").getComponent().getClassName());
 	}
 
 	@Test
@@ -138,13 +153,17 @@
 
 	@Test
 	public void tapjoyLinkSendsTapjoyMessageAndAsyncInappIsIgnoredHere() {
-		assertNull(hook("func=tapjoy&type=app"));
 		// Id 4 is TAPJOY, and its map keeps every query parameter, including func.
-		assertEquals("[4 {func=tapjoy, type=app}]", msgs.toString());
+		assertNull(hook("func=tapjoy&type=app", "4 {func=tapjoy, type=app}"));
+		assertNull(hook("func=tapjoy&type=app&id=7", "4 {func=tapjoy, id=7, type=app}"));
+		// asyncInapp sends no message and starts no activity when it is followed.
 		assertNull(hook("func=asyncInapp"));
-		// Runs queued main-looper work so that any finish asked for by asyncInapp would show up.
+		// Runs queued main-looper work so that any finish, message or activity asked for by
+		// asyncInapp would show up.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		assertTrue(msgs.toString(), msgs.isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +178,8 @@
 			String sent = a.getString(R.string.lib_social_sent_applog);
 			// Waits until the sent toast appears before reading the recorded request.
 			assertTrue(TestServer.idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast())));
+			// The link uploads the logs in exactly one request.
+			assertEquals(1, server.requests.size());
 			TestServer.Request r = server.requests.get(0);
 			assertEquals("POST", r.method);
 			// The form field q carries Base64 of a UTF-8 JSON array of objects with tag and
